A country record keeps separate ambulance, fire and police numbers, and any of them can be missing. Today a missing number reaches callers as null, an empty string or the word "null", so each screen offering an emergency call must work out for itself whether there is anything to dial. Let callers ask a country for the number to dial for a given service, choosing whether another service's number is acceptable when that one is missing, and get null when there is none. Also let them ask whether the country has any number at all. Stored values and existing getters must stay unchanged.

The three emergency numbers enter a country record as raw text and leave it the same way. From JSON they come through org.json's own optString, which gives an empty string for an absent key. From a Country model they are copied straight across, so whatever the model holds, null included, ends up in the record. getAmbulanceNumber then simply returns the field. Nothing along that path says whether the value can actually be dialled.

There is a third form of "missing" that is easier to overlook. On Android, optString turns an explicit JSON null into the four-letter text "null", because it takes the string form of the null marker. A caller that checks only for null and emptiness would treat that as a number and pass it to the dialler. For an emergency call that is the worst moment to find out, so the record itself should make the judgement once.

I want one question a caller can put to the record: which number do I dial for this service? The parameter is a small enum, EmergencyService, with POLICE, AMBULANCE and FIRE. Integer constants would also work, but they would let any stray int through, and an enum also gives me a natural sequence to search when a service has no number of its own.

The second parameter, allowOtherServices, decides what happens when the requested service has nothing usable. Falling back silently would be wrong, since a screen labelled "Ambulance" that rings the police should do so only because its author chose that. Never falling back would leave callers to write the search themselves. An explicit boolean keeps that decision at the call site, and passing false gives a strict answer.

The order of the fallback has to be fixed so that the same record always gives the same answer. I go with police first, then ambulance, then fire, which is the enum's declaration order. Police first is a judgement: it seems the most general service to reach when the right one is unknown. Because reordering the constants would change which number is dialled, the enum's comment has to say that the order matters.

For usability I require at least one digit after trimming. That single rule covers null, empty text, blanks, "null", and placeholders such as "N/A" or "-", without a list of special words. It does not validate further: short codes and numbers with spaces or a plus sign inside must pass, and I have no basis for rejecting longer text. A value such as "112 or 999" is therefore returned whole, and a caller wanting only one number from it still has to deal with that.

Take JSON with no ambulanceNumber key, fireNumber "18" and policeNumber "17". At present getAmbulanceNumber returns an empty string and the caller must notice and look elsewhere. With the new method, asking for AMBULANCE with false returns null, and asking with true returns "17", because police is tried first. Asking for FIRE returns "18" whichever flag is passed, since a service's own number always wins.

Now take ambulanceNumber as an explicit JSON null, fireNumber " 112 " and no policeNumber key. Today the ambulance getter returns the text "null" and the fire getter returns the number with its spaces. Under the new method AMBULANCE with false gives null, because "null" contains no digit. With true, the empty police value and the ambulance text are both skipped and the result is "112", trimmed. hasEmergencyNumber is true for this record and false if the fire number is taken away.

An obvious alternative is to clean the values in the two constructors, so that only good numbers are ever stored. I decide against it. It would alter what gets saved and what the existing getters return, and records already in the Realm database would still hold the old forms until they are synced again. It would also miss records populated through the setters. Judging at read time handles every record, however it was filled, and leaves the stored text alone.

It also means there is no new persistent field, so the Realm schema should need no migration, and the parcel pair, whose reading and writing order must match, has nothing new to carry. The sync tasks build RealmCountry from JSON and pass it to copyToRealmOrUpdate, and that stays valid because the constructors do the same work. The lookup goes through the getters rather than the fields, so it should work alike on managed and unmanaged objects.

The comments need to keep up. The notes beside both constructors should say that a missing number is kept as it came and where it gets judged, and the raw getter should point to the new lookup, with the remark applying to the fire and police getters too. hasEmergencyNumber is just the permissive lookup compared with null, so the two answers cannot drift apart. A null service is a programming mistake and fails with a NullPointerException in the switch, which I leave as it is.

Tests should pin the strict lookup for each service, so that a mix-up between ambulance and fire shows up at once, and the fallback order with three different numbers and the requested one blanked. They should cover null, empty, blank, "null" and "N/A" as unusable, and trimming of a padded number. One more case should confirm that the raw getters still return exactly what was set after a lookup, since callers may depend on that. The explicit JSON null case is best run against Android's own org.json, because other implementations may treat it differently.

@@ -3,7 +3,8 @@
  * Realm-stored object. It can be filled from a server JSON object or from a Country model, and it
  * is Parcelable so it can be handed between Android components. Parcelling works through a pair:
  * writeToParcel flattens the fields and the private Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. Any of the emergency numbers may be missing, so the class
+ * also answers which number to dial for a given service.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -38,6 +39,17 @@
             return new RealmCountry[size];
         }
     };
+
+    /* Public Types */
+    /**
+     * Emergency services a country can hold a number for. The declaration order matters: it is the
+     * order in which getEmergencyNumber looks for a replacement when a number is missing.
+     */
+    public enum EmergencyService {
+        POLICE,
+        AMBULANCE,
+        FIRE
+    }
 
     /* Private Fields */
     @PrimaryKey
@@ -70,7 +82,8 @@
         this.setRiskId(JsonUtil.optString(json, "riskId"));
         this.setIsoCode(JsonUtil.optString(json, "isoCode"));
         // The three emergency numbers use org.json's own optString, which gives an empty string
-        // for an absent key rather than failing.
+        // for an absent key rather than failing. An explicit JSON null arrives as the text "null".
+        // Both are stored as they come, and getEmergencyNumber passes over them.
         this.setAmbulanceNumber(json.optString("ambulanceNumber"));
         this.setFireNumber(json.optString("fireNumber"));
         this.setPoliceNumber(json.optString("policeNumber"));
@@ -88,6 +101,8 @@
         this.setLongitude(country.getLongitude());
         this.setRiskId(country.getRiskId());
         this.setIsoCode(country.getIsoCode());
+        // The emergency numbers are copied unchecked, so a number missing from the model is
+        // missing here too. getEmergencyNumber copes with that.
         this.setAmbulanceNumber(country.getAmbulanceNumber());
         this.setFireNumber(country.getFireNumber());
         this.setPoliceNumber(country.getPoliceNumber());
@@ -165,6 +180,12 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Gets the ambulance number exactly as stored, which may be null or not a number at all. The
+     * same holds for the fire and police getters. Use getEmergencyNumber for a number to dial.
+     *
+     * @return Stored ambulance number
+     */
     public String getAmbulanceNumber() {
         return ambulanceNumber;
     }
@@ -187,6 +208,68 @@
 
     public void setPoliceNumber(String policeNumber) {
         this.policeNumber = policeNumber;
+    }
+
+    /**
+     * Tells whether there is a number to dial for at least one emergency service
+     *
+     * @return True if any of the three numbers can be dialled
+     */
+    public boolean hasEmergencyNumber() {
+        return getEmergencyNumber(EmergencyService.POLICE, true) != null;
+    }
+
+    /**
+     * Gets the number to dial for an emergency service
+     *
+     * @param service Service to call
+     * @param allowOtherServices Whether another service's number may be returned when the
+     *                           requested service has none
+     * @return Trimmed number, or null if there is none to dial
+     */
+    public String getEmergencyNumber(EmergencyService service, boolean allowOtherServices) {
+        String number = toDiallableNumber(getStoredNumber(service));
+        if (number != null || !allowOtherServices) {
+            return number;
+        }
+
+        for (EmergencyService other : EmergencyService.values()) {
+            number = toDiallableNumber(getStoredNumber(other));
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /* Private Methods */
+    private String getStoredNumber(EmergencyService service) {
+        switch (service) {
+            case POLICE:
+                return getPoliceNumber();
+            case AMBULANCE:
+                return getAmbulanceNumber();
+            case FIRE:
+                return getFireNumber();
+            default:
+                throw new IllegalArgumentException("Unknown emergency service: " + service);
+        }
+    }
+
+    private static String toDiallableNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        // A single digit is enough to count as a number. This rules out blanks and placeholder
+        // words while letting short codes and spaced numbers through.
+        String number = stored.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
